Cancelling an emergency drill leaves the annual plan out of step. Saving a drill marks its linked plan item as implemented or progressing, and deleting a drill puts that item back to unimplemented. Cancelling does neither, so the plan goes on counting a drill that has been called off, even one that was already finished. Cancelled drills should release their plan items exactly as deleted ones do, including when several are cancelled at once. Saving and deleting must keep reporting to the plan as they do now, with the three actions following one consistent set of rules.

Three actions in this controller change what a drill means for the annual plan: saving, deleting and cancelling. Saving builds a `PlanYearExecute` and sends it through `SyncBusinessUtil.executeUpdatePlanYearDetail`. Deleting does the same once for every id, with the state `unimplemented`. Cancelling calls `emeDrillService.cancelByIds` and then goes straight to building its response. The comment above that call even says that, unlike deletion, it does not update the annual plan.

The consequence is easy to follow. A plan item gets its state from the last message sent about its drill. If that message was a save, the item says `implemented` or `progressing`, and cancelling the drill sends nothing to replace it. Whoever reads the plan then sees work in hand, or work done, for a drill that has been voided. From the plan's side a cancelled drill is no different from a deleted one, since neither carries out the planned work any more.

Take a drill with id 7, saved with status 1. The save sends company id, business type `emeDrills`, business id 7 and the state `implemented`. If somebody now cancels 7, the present lines call the service and answer 作废成功, and the plan hears nothing, so item 7 stays `implemented`. With the new lines the same request also sends business id 7 with `unimplemented`, and the answer to the browser is the same as before.

With several ids the gap simply multiplies. Cancelling "3,7" today makes no sync call at all, while deleting "3,7" makes two. After the change, cancelling "3,7" makes the same two calls as the delete, one for 3 and one for 7, each carrying the logged-in staff's company id, which the cancel method already fetches for the service call.

The smallest fix would be to copy the loop from the delete method into the cancel method. I don't want that, because the save and delete methods already each assemble a `PlanYearExecute` by hand, and a third copy would make it easier still for the rules to drift apart. Cancelling was probably missed for that very reason: nothing in the code says in one place what a drill owes to the plan.

So I gather the plan handling into three private methods. `syncPlanYearDetail` takes a saved drill and reports its state along with start date, work name and manager. `resetPlanYearDetails` takes the comma-separated ids and puts each linked item back to `unimplemented`. Both start from `newPlanYearExecute`, which fills in the company id, the business type and the business id, the three values that the two existing messages have in common.

Saving needs care, because its message must not change. The condition on status moves over as it is: a non-null status whose byte value is 1 gives `implemented`, and null or anything else, such as 0, gives `progressing`. The start date, name and manager are still read from the entity that `insertOrUpdate` returns, not from the submitted form, so a newly created drill still has its id by the time the plan is told. The setters run in a slightly different order, which makes no difference to a plain value holder, and I take `PlanYearExecute` to be one.

Deleting keeps its behaviour too. It still deletes first, then parses the ids with `StringUtils.parseToLongList` and sends one reset per id. The check for a null or empty list is now an early return rather than a wrapping condition, but the result is the same: nothing to parse means no sync calls.

In the cancel method the order matters as well. I call `cancelByIds` first and reset the plan afterwards, as the delete method does with its own service call. If the service throws, the reset is never reached, so the plan does not release an item whose drill is still active. The reverse order could leave a live drill with its plan item marked `unimplemented`.

The other ordering has a failure of its own: the cancellation may succeed and a sync call may then fail. Deletion already carries that risk, and I don't want to treat cancellation differently by swallowing the error, since a hidden failure would bring back the very mismatch this is meant to remove. With several ids, an exception at the first one also stops the rest, again as deletion behaves now.

The reset message sets no start date, work name or manager, so those stay at whatever a fresh `PlanYearExecute` holds, probably null. That is what the delete path sends today. Whether the receiving side clears those values or leaves the old ones in place is decided there, and I keep the two paths identical rather than guess at a different treatment for cancelled drills.

I considered a separate plan state for cancelled drills, but the states used here are `implemented`, `progressing` and `unimplemented`, and the last one says what the planner needs to know: the item still has to be carried out. It also keeps the item reusable. If a cancelled drill is later saved again, the save path reports its status as usual and the item moves on from there. One thing still to be checked is whether `cancelByIds` passes over some drills without an error, because the reset goes out for every id in the request, as it does after a delete.

Some comments become false and have to move with the code. The one in the cancel method that says the plan is not updated must go, and the summary at the top of the file, which credits only deletion with marking items unimplemented, has to mention cancelling too. I also add a line to the cancel method's own description, because the effect on the plan is something a caller would notice.

A test should replace the drill service with a mock and capture what reaches the plan sync. Cancelling "3,7" should yield two messages with business ids 3 and 7, type `emeDrills`, the staff's company id and `unimplemented`, both after the service call, and none at all when `cancelByIds` throws. Deleting "3,7" should yield the same pair. Saving with status 1 should give `implemented`, and saving with 0 or null should give `progressing`, each with the drill's start date, name and manager, to prove that gathering the code has altered nothing there.

@@ -3,8 +3,8 @@
  * reading and emergency.edit for changes. The list page preloads status 0 and the count page
  * preloads status 1. The grid and the export both load drills under the web data scope. Saving
  * stores the drill with its four attachment lists, then pushes its state to the annual plan
- * through SyncBusinessUtil. Deleting marks each linked plan item unimplemented. Every query and
- * write takes the company id from the logged-in staff, not from the request.
+ * through SyncBusinessUtil. Deleting or cancelling marks each linked plan item unimplemented.
+ * Every query and write takes the company id from the logged-in staff, not from the request.
  */
 package cn.belrilia.web.controller.work.eme;
 
@@ -182,21 +182,7 @@
 		emeDrillForm = emeDrillService.insertOrUpdate(emeDrillForm, cid, staffId);
 
 		//执行计划执行情况
-		PlanYearExecute planYearExecute = new PlanYearExecute();
-		// Status 1 maps to implemented; null or any other value, such as 0, maps to progressing.
-		if(emeDrillForm.getStatus()!=null&&emeDrillForm.getStatus().byteValue()==1){
-			planYearExecute.setImplState(PlanYearDetailImplState.implemented);
-		}else{
-			planYearExecute.setImplState(PlanYearDetailImplState.progressing);
-		}
-		planYearExecute.setCid(cid);
-		planYearExecute.setBusinessType(BusinessTypeEnum.emeDrills.getCode());
-		planYearExecute.setBusinessId(emeDrillForm.getId());
-		planYearExecute.setImplStartDate(emeDrillForm.getStartTime());
-		planYearExecute.setImplWorkName(emeDrillForm.getName());
-		planYearExecute.setImplManagerId(emeDrillForm.getManager());
-		// The plan item is matched by business type emeDrills plus the drill id.
-		SyncBusinessUtil.executeUpdatePlanYearDetail(planYearExecute);
+		syncPlanYearDetail(emeDrillForm, cid);
 
 		data.setContent("操作成功");
 		data.setResult(emeDrillForm);
@@ -241,6 +227,53 @@
 	}
 
 	/**
+	 * Reports a saved drill to the annual plan item linked to it: its state, start date, name
+	 * and manager.
+	 */
+	private void syncPlanYearDetail(EmeDrill drill, Long cid) {
+		PlanYearExecute planYearExecute = newPlanYearExecute(drill.getId(), cid);
+		// Status 1 maps to implemented; null or any other value, such as 0, maps to progressing.
+		if(drill.getStatus()!=null&&drill.getStatus().byteValue()==1){
+			planYearExecute.setImplState(PlanYearDetailImplState.implemented);
+		}else{
+			planYearExecute.setImplState(PlanYearDetailImplState.progressing);
+		}
+		planYearExecute.setImplStartDate(drill.getStartTime());
+		planYearExecute.setImplWorkName(drill.getName());
+		planYearExecute.setImplManagerId(drill.getManager());
+		SyncBusinessUtil.executeUpdatePlanYearDetail(planYearExecute);
+	}
+
+	/**
+	 * Puts the plan items of drills that no longer count, deleted or cancelled, back to
+	 * unimplemented. Call it only after the drills themselves have been changed.
+	 */
+	private void resetPlanYearDetails(String ids, Long cid) {
+		// Ids are comma-separated. "3,7" gives two sync calls, one for each drill.
+		List<Long> idArray = StringUtils.parseToLongList(ids,",");
+		if(idArray==null||idArray.size()==0){
+			return;
+		}
+		for (Long id : idArray) {
+			PlanYearExecute planYearExecute = newPlanYearExecute(id, cid);
+			planYearExecute.setImplState(PlanYearDetailImplState.unimplemented);
+			SyncBusinessUtil.executeUpdatePlanYearDetail(planYearExecute);
+		}
+	}
+
+	/**
+	 * The plan item is matched by business type emeDrills plus the drill id. The caller sets the
+	 * state.
+	 */
+	private PlanYearExecute newPlanYearExecute(Long drillId, Long cid) {
+		PlanYearExecute planYearExecute = new PlanYearExecute();
+		planYearExecute.setCid(cid);
+		planYearExecute.setBusinessType(BusinessTypeEnum.emeDrills.getCode());
+		planYearExecute.setBusinessId(drillId);
+		return planYearExecute;
+	}
+
+	/**
 	 * 删除记录
 	 * @param ids
 	 * @return
@@ -253,20 +286,8 @@
 		Long staffId =  UserUtils.getLoginStaffId();
 		emeDrillService.deleteByIds(ids, staffId);
 		Long cid = UserUtils.getLoginStaffCompanyId();
-		// Ids are comma-separated. "3,7" gives two sync calls, each resetting that drill's plan
-		// item to unimplemented after the delete.
-		List<Long> idArray = StringUtils.parseToLongList(ids,",");
-		if(idArray!=null&&idArray.size()>0) {
-			for (Long id : idArray) {
-				//执行计划执行情况
-				PlanYearExecute planYearExecute = new PlanYearExecute();
-				planYearExecute.setImplState(PlanYearDetailImplState.unimplemented);
-				planYearExecute.setCid(cid);
-				planYearExecute.setBusinessId(id);
-				planYearExecute.setBusinessType(BusinessTypeEnum.emeDrills.getCode());
-				SyncBusinessUtil.executeUpdatePlanYearDetail(planYearExecute);
-			}
-		}
+		//执行计划执行情况
+		resetPlanYearDetails(ids, cid);
 
 		ResponseData<String> data=new ResponseData<String>();
 		data.setResult(ids);
@@ -313,7 +334,7 @@
 
 
 	/***
-	 * 作废记录
+	 * 作废记录，关联的年度计划项恢复为未实施
 	 * @param ids
 	 * @param session
 	 * @return
@@ -325,9 +346,10 @@
 		logger.info("ajax-【】-删除记录:"+ ids);
 		Long cid =  UserUtils.getLoginStaffCompanyId();
 		Long staffId =  UserUtils.getLoginStaffId();
-		// Cancelling passes the company id to the service and, unlike deletion, does not update
-		// the annual plan.
 		emeDrillService.cancelByIds(ids, staffId, cid);
+		// A cancelled drill no longer carries out its plan item, so the item is reset just as it
+		// is after a delete.
+		resetPlanYearDetails(ids, cid);
 		ResponseData<String> data=new ResponseData<String>();
 		data.setResult(ids);
 		data.setContent("作废成功");
